The listener behind both consent dialogs is hard to follow and easy to break. The agree action appears twice, once for the first dialog's agree button and once for the second notice's, as two identical copies of the same four steps. The button modes are bare numbers whose meaning lives only in comments. A change to how consent is stored, or to the exit sequence, has to be made in two places that nothing keeps in step. I want each action defined once, with the modes named, while every button and the code that wires the first dialog with 0 and 1 behave exactly as they do today.

Today `onClick` is a single switch on the int `mode` given at construction. Case 0 writes true under `activity.policyFlagKey` in the default MMKV store, starts `MainActivity`, finishes the activity and dismisses the dialog. Case 2 repeats those four statements in the same order. Case 1 dismisses the first dialog and builds the second notice inline. The default branch dismisses the dialog and finishes the activity without writing anything. The header and the comment above the class say modes 0 and 2 both accept, and the comment after the second notice's buttons says mode 2 "repeats mode 0".

The problem is structural. The two accept paths are copies that nothing ties together. If the consent write or the order of finish and dismiss changes, it has to change in both cases. Forgetting one would leave one agree button out of step with the other, and on one path the next launch would not skip the dialog. The explanatory comments on why true is written and why the dialog is dismissed explicitly sit only on case 0, so case 2 carries the same code with no explanation. The numbers 0 to 3 are also meaningless at the two places that pass them. Inside case 1 the second notice's buttons are wired with literal 2 and 3, and the code that wires the first dialog passes literal 0 and 1.

My plan is to give the four values names as public static final ints on the class: `MODE_AGREE` = 0, `MODE_SHOW_NOTICE_AGAIN` = 1, `MODE_AGAIN_AGREE` = 2 and `MODE_AGAIN_DECLINE` = 3. Each gets a short doc comment saying which button it belongs to and what it does. The accept sequence moves into a private `acceptPolicy()` method and the decline sequence into a private `decline()` method. The switch then stacks `MODE_AGREE` and `MODE_AGAIN_AGREE` on one call to `acceptPolicy()`, keeps the second-notice construction under `MODE_SHOW_NOTICE_AGAIN`, and sends the default branch to `decline()`. Case 2 disappears as a separate copy.

The values must stay exactly what they are. The code that builds the first dialog constructs this listener with literal 0 for the agree button and 1 for the decline button. Those calls have to keep compiling and keep doing the same thing, so the constructor keeps its int parameter and the constants are just names for the existing numbers. Because they are compile-time constants declared on the same class, they are legal as case labels. The public `mode` field keeps its type and meaning, and its doc comment is rewritten to refer to the named values instead of "0 and 1" and "2 and 3".

I considered an enum, which reads better. But it would change the constructor's signature and break the first dialog's wiring, or force a second constructor that maps ints to enum values. That would add a translation step for no behavioural gain. I also considered one listener class per action. That would spread three tiny classes across the package, and the first dialog's wiring would still have to change. Named ints plus two private methods remove the duplication without touching anything outside this class.

The second-notice branch stays inline under its new label. It is the only branch with a single entry, so moving it into a method would only re-indent forty lines without removing any copy. Its two `setOnClickListener` calls switch from literal 2 and 3 to `MODE_AGAIN_AGREE` and `MODE_AGAIN_DECLINE`. The comment after them currently says agree "uses mode 2, which repeats mode 0" and decline "uses mode 3, which falls to the default branch". That wording goes stale once mode 2 is no longer a repetition, so I rewrite it to say agree shares `acceptPolicy()` with the first dialog's agree button and decline reaches `decline()` through the default branch.

The comments on case 0 move with the code into `acceptPolicy()`: the one on why writing true makes ConsentCheckCoroutine skip the dialog, and the one on why the dialog is dismissed even though the activity is finishing. Both now cover both agree buttons instead of one. The default branch's comment, that the flag stays unset and the app ends without reaching `MainActivity`, moves into `decline()`. I keep every statement in its current order. Preferences are written first, then the activity is started, then `finish()`, then `dismiss()` on accept. On decline it is `dismiss()` then `finish()`. Order matters here because finishing before the write could race with teardown, and the existing sequence is what the app relies on now.

Two examples show the outcomes. A listener built with mode 2 currently runs case 2's four statements: write true, start `MainActivity`, finish, dismiss. After the change, mode 2 matches the `MODE_AGAIN_AGREE` label and calls `acceptPolicy()`, which runs those same four statements in the same order. A listener built with mode 3 currently falls through to the default branch: dismiss, then finish, with nothing stored. After the change it still falls to default, since `MODE_AGAIN_DECLINE` has no label of its own, and `decline()` does dismiss then finish. Any other value, for example 7, behaves the same as before and declines.

The edge cases are the unlabelled values. Today any int other than 0, 1 or 2 declines, and that stays true because `MODE_AGAIN_DECLINE` is deliberately not a case label. Declining remains the fallback for anything unexpected, which is the safe direction for a consent prompt. I also make sure `acceptPolicy()` and `decline()` use `this.dialog` and `this.activity` exactly as the case bodies did, so each listener still closes the dialog it was built for. For the second notice that is `confirmDialog`, not the already-dismissed first dialog.

Nothing else in the class has to change. The imports stay the same: MMKV, `Intent` and `MainActivity` are still used, now inside `acceptPolicy()`. The header comment at the top and the one-line comment above the class speak of modes 0 and 2 accepting and 1 showing the second notice. That stays true, since the named constants keep those values. The first dialog's wiring could later switch to the named constants, but that is probably best left to a separate change, because literal 0 and 1 work identically.

A test should pin down the outcome per mode rather than the structure. For modes 0 and 2, the flag under `policyFlagKey` reads true afterwards, an intent for `MainActivity` is started, and both the activity and the dialog end closed. For mode 1, the first dialog is dismissed, a second dialog is shown, and nothing is written to the store. For mode 3 and an arbitrary other value such as 7, the flag stays unset, no `MainActivity` intent is started, and the dialog and activity close.

One more useful test is a sequence: press decline on the first dialog, then agree on the second notice. It should end with the flag set exactly as a direct agree on the first dialog does. This checks that the two agree buttons now share one path and cannot drift apart.

@@ -29,11 +29,20 @@
 
 // Modes 0 and 2 accept the policy, 1 shows the second notice, any other declines and closes.
 public final class ConsentDialogListener implements View.OnClickListener {
+    /** Agree button of the first dialog: store consent and continue to MainActivity. */
+    public static final int MODE_AGREE = 0;
+    /** Decline button of the first dialog: replace it with the second notice. */
+    public static final int MODE_SHOW_NOTICE_AGAIN = 1;
+    /** Agree button of the second notice: same action as MODE_AGREE. */
+    public static final int MODE_AGAIN_AGREE = 2;
+    /** Decline button of the second notice; any other unlisted value also declines. */
+    public static final int MODE_AGAIN_DECLINE = 3;
+
     public final WelComeActivity activity;
     public final Dialog dialog;
     /**
-     * Set once by the code that wires the button: 0 and 1 for the first dialog's buttons, 2 and 3
-     * for the second's.
+     * Set once by the code that wires the button: MODE_AGREE and MODE_SHOW_NOTICE_AGAIN for the
+     * first dialog's buttons, MODE_AGAIN_AGREE and MODE_AGAIN_DECLINE for the second's.
      */
     public final int mode;
 
@@ -46,17 +55,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                // Writing true here is what makes ConsentCheckCoroutine skip the dialog and go
-                // straight to MainActivity on later launches.
-                MMKV.defaultMMKV().putBoolean(this.activity.policyFlagKey, true);
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                this.activity.finish();
-                // The dialog is dismissed explicitly even though the activity is finishing, so its
-                // window is not left attached to a finished activity.
-                this.dialog.dismiss();
+            case MODE_AGREE:
+            case MODE_AGAIN_AGREE:
+                acceptPolicy();
                 return;
-            case 1: {
+            case MODE_SHOW_NOTICE_AGAIN: {
                 // The first dialog is closed before the second is built, so only one consent
                 // dialog is on screen at a time.
                 this.dialog.dismiss();
@@ -82,12 +85,12 @@
                 tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
                 tvPolicy.setBackgroundColor(Color.TRANSPARENT);
 
-                ((Button) confirmDialog.findViewById(R.id.agree_tv)).setOnClickListener(new ConsentDialogListener(this.activity, confirmDialog, 2));
-                ((Button) confirmDialog.findViewById(R.id.not_agree_tv)).setOnClickListener(new ConsentDialogListener(this.activity, confirmDialog, 3));
+                ((Button) confirmDialog.findViewById(R.id.agree_tv)).setOnClickListener(new ConsentDialogListener(this.activity, confirmDialog, MODE_AGAIN_AGREE));
+                ((Button) confirmDialog.findViewById(R.id.not_agree_tv)).setOnClickListener(new ConsentDialogListener(this.activity, confirmDialog, MODE_AGAIN_DECLINE));
 
-                // The buttons wired just above are bound to this new dialog: agree uses mode 2,
-                // which repeats mode 0, and decline uses mode 3, which falls to the default
-                // branch.
+                // The buttons wired just above are bound to this new dialog: agree shares
+                // acceptPolicy() with the first dialog's agree button, and decline falls to the
+                // default branch and decline().
                 confirmDialog.show();
                 Window dialogWindow = confirmDialog.getWindow();
                 if (dialogWindow != null) {
@@ -100,18 +103,29 @@
                 }
                 return;
             }
-            case 2:
-                MMKV.defaultMMKV().putBoolean(this.activity.policyFlagKey, true);
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                this.activity.finish();
-                this.dialog.dismiss();
-                return;
             default:
-                // The consent flag stays unset and the activity closes, so the app ends without
-                // reaching MainActivity.
-                this.dialog.dismiss();
-                this.activity.finish();
+                decline();
                 return;
         }
     }
+
+    /** Stores consent, opens MainActivity and closes the activity and this listener's dialog. */
+    private void acceptPolicy() {
+        // Writing true here is what makes ConsentCheckCoroutine skip the dialog and go
+        // straight to MainActivity on later launches.
+        MMKV.defaultMMKV().putBoolean(this.activity.policyFlagKey, true);
+        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+        this.activity.finish();
+        // The dialog is dismissed explicitly even though the activity is finishing, so its
+        // window is not left attached to a finished activity.
+        this.dialog.dismiss();
+    }
+
+    /** Closes this listener's dialog and the activity without storing consent. */
+    private void decline() {
+        // The consent flag stays unset and the activity closes, so the app ends without
+        // reaching MainActivity.
+        this.dialog.dismiss();
+        this.activity.finish();
+    }
 }
